The day-detail dialog always lays out all three event slots, even when a day has only one event. On single-event days the second and third slots are still in the layout with empty text, which can leave blank space under the first event. Hide any slot that has no content, so the dialog shows only the events that day actually has.

Right now ActualizarFecha builds the dialog and copies each slot's colour, title and description into titulo1/descripcion1, titulo2/descripcion2 and titulo3/descripcion3 without any condition. The click handlers for single-event days set TituloFecha2 and DescripcionFecha2 to empty strings. TituloFecha3 and DescripcionFecha3 are never assigned, so they stay null, and colorFecha3 stays 0. All four of the slot 2 and slot 3 TextViews therefore stay visible with no text. Any padding or margin they probably carry in detalle_fecha_seleccionada still takes up space, so a one-event day gets the same dialog height as a two-event day, with empty rows at the bottom.

The fix belongs where the slots are filled, not in the handlers. I don't want every handler to deal with visibility. The handlers already describe an empty slot consistently (empty strings for slot 2, unassigned fields for slot 3), so one place can decide from the data alone. I'm adding a small private helper that fills one slot and sets both of its TextViews to View.GONE when the title and description are both null or empty. Otherwise it sets them to View.VISIBLE. ActualizarFecha then calls it once per slot. This replaces nine repetitive setter lines with three calls. It keeps the colour, title and description assignments in the same order as before, so the visible slots look exactly as they do today.

I set VISIBLE explicitly rather than relying on the layout default. Each call inflates a fresh dialog, so stale visibility from an earlier dialog isn't a concern. Still, the helper then doesn't depend on what the layout declares. A slot is hidden only when both of its texts are empty. If a title ever comes without a description, or the other way round, it still shows. Slot 1 always has a title from a string resource, so it always stays visible. The fecha_doble cells (May 3, May 4, May 31) fill slot 2 from resources, so they keep showing two events. The comment above the slot 3 lines says those TextViews "show no text", which stops being accurate once they are hidden, so I'm updating it. The helper name follows the file's capitalised Spanish method style, and View is already imported.

Example: tapping the May 1 cell today opens a dialog with the label, the festivo-coloured slot 1 event, and then two empty slots that are laid out but blank. With the change, slots 2 and 3 are GONE and the dialog ends after the first event. Tapping May 3 today shows slot 1 and the slot 2 event from titulo_mayo_2_1 plus an empty slot 3. Afterwards it shows the same two events and slot 3 is gone.

A test should open the dialog for a single-event day and check that texto_titulo2, texto_descripcion2, texto_titulo3 and texto_descripcion3 are GONE. It should also open it for a fecha_doble day and check that slot 2 is VISIBLE with the expected text and colour, while slot 3 is GONE.

@@ -281,22 +281,34 @@
         descripcion3 = dialog.findViewById(R.id.texto_descripcion3);
 
         fecha.setText(DiaDelMes);
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
+        MostrarEvento(titulo1, descripcion1, TituloFecha1, DescripcionFecha1, colorFecha1);
+        // Single-event days leave slot 2 as empty strings, so MostrarEvento hides it.
+        MostrarEvento(titulo2, descripcion2, TituloFecha2, DescripcionFecha2, colorFecha2);
         // TituloFecha3, DescripcionFecha3 and colorFecha3 are never assigned in this class. They
-        // keep their defaults of null and 0, so the third slot's TextViews show no text.
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        // keep their defaults of null and 0, so the third slot is always hidden.
+        MostrarEvento(titulo3, descripcion3, TituloFecha3, DescripcionFecha3, colorFecha3);
 
         // The transparent window background lets the shape drawn by detalle_fecha_seleccionada
         // show, instead of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Fills one event slot of the dialog. When both the title and the description are null or
+     * empty, the slot's TextViews are hidden so they leave no blank space in the dialog.
+     */
+    private void MostrarEvento(TextView titulo, TextView descripcion, String textoTitulo,
+                               String textoDescripcion, int color) {
+        boolean sinTitulo = textoTitulo == null || textoTitulo.isEmpty();
+        boolean sinDescripcion = textoDescripcion == null || textoDescripcion.isEmpty();
+        int visibilidad = (sinTitulo && sinDescripcion) ? View.GONE : View.VISIBLE;
+
+        titulo.setVisibility(visibilidad);
+        descripcion.setVisibility(visibilidad);
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
     }
 
     @Override
